The failure-reporting coverage only exercises `action()`. When `library.map` cannot be written, only that one writer is checked for printing "IO EXCEPTION" and throwing `UncheckedIOException`. `dllVersionAction()` and `main` write the same file but are never checked for the same behaviour, so one of them could swallow the error or report it differently without any test noticing.

No test checks that a failed write leaves nothing behind where the map should be. Nor does any test confirm that the cleanup really frees the path for later tests.

Every writer should be held to the same failure contract, with those extra checks.

The unwritable-map test puts an empty directory at `library.map`, which makes any attempt to open that path as a file fail. It then swaps `System.out` for a buffer and asserts that `new Write().action()` throws `UncheckedIOException`. In a finally block it restores the stream and deletes the directory, and finally it asserts that the captured text contains "IO EXCEPTION". The setup, the output capture and the cleanup are all written inline for that one call.

The file knows of three ways to write the map: `Write.main`, `action()` and `dllVersionAction()`. The success paths of all three are exercised elsewhere in the class, but the failure path is only exercised for `action()`. If `dllVersionAction()` or `main` handled an `IOException` on its own, for example by printing and carrying on, the suite would stay green. Catching that divergence is the gap.

Copying the inline body twice more would triple the careful directory and stream handling. The simpler route is to move that body into one private helper that takes the write to attempt as a `ThrowingRunnable`. Each writer then gets a one-line test.

JUnit's `assertThrows` already takes that type, and the file already calls `assertThrows`, so the helper can pass its argument straight through. A plain `Runnable` would not do, because `main` and the others may declare checked exceptions, while `ThrowingRunnable.run` is declared to throw `Throwable`.

The existing test keeps its name and its meaning. It becomes `assertUnwritableMapIsReported(() -> new Write().action())`, and two siblings are added alongside it:
- `unwritableMapIsReportedAndDllVersionActionThrows` calls `new Write().dllVersionAction()`.
- `unwritableMapIsReportedAndMainThrows` calls `Write.main(new String[0])`.

I expect both to pass as they stand, because `Write` probably routes every write through the same serializing code that prints the message and wraps the exception. That still has to be checked for `main` in particular, since `main` also sets the installer version and could plausibly be wrapped differently. If it does not behave the same way, the test has done its job by exposing the inconsistency.

While the body moves, I sharpen it in two places without loosening anything:
- **Failed writes leave nothing behind.** Inside the try, after `assertThrows`, the helper asserts that `map.list().length` is 0. A failing writer must not have created anything inside the directory standing in for the map. `list()` cannot return null there, because `mkdir` has just succeeded and the assertion runs before the finally block deletes the directory.
- **Cleanup really frees the path.** After the existing "IO EXCEPTION" assertion, the helper asserts `assertFalse(map.exists())`. The comment says the directory is removed so that later tests can write the map as a file again. Today nothing verifies that the `delete()` in the finally block succeeded, and a leftover directory would break every later test in a confusing way.

This needs `assertFalse` added to the static imports and `org.junit.function.ThrowingRunnable` added to the regular imports.

Example, `new Write().dllVersionAction()` with a directory at `library.map`:
- Today nothing runs that case at all.
- With the helper, the test passes only if four things all hold: the call throws `UncheckedIOException`, the captured output contains "IO EXCEPTION", the directory is empty, and the path no longer exists after the cleanup.
- The test fails if the writer returns normally, prints a different message, or throws some other exception type such as a raw `RuntimeException`.

Example, `new Write().action()`:
- The assertions are the same as today, plus the empty-directory check and the final check that the path no longer exists.
- Both extra checks should hold for a writer that fails on opening the file.

Some details of the existing body are kept as they are:
- The helper still calls `map.delete()` before `mkdir`, because `mkdir` returns false when a file from an earlier test sits at the path. The explanatory comment moves with that line.
- The `System.out` capture still sits in a try/finally, so a failing assertion cannot leave the stream redirected for the rest of the run.
- The "IO EXCEPTION" check stays after the finally block, as it does now, so the message is only inspected once the stream is restored.

Test ordering is not an issue. Each new test builds and removes its own directory, so the class header's promise holds: a test that reads the map always writes it first, whatever order JUnit picks. The header's description of the failure checks becomes too narrow, so I update it to say the reporting is checked for each of the three writers and that a failed write leaves nothing in place of the map.

@@ -4,10 +4,12 @@
  * every test that reads the map writes it first, so the order in which JUnit runs them does not
  * matter. The expected values cover the library ID, its version bounds, the installer version, the
  * names and order of the actions, and each action's platform entries. Further checks cover failure
- * reporting when the map cannot be written, and whether the Spanish resource bundle covers every
- * key the table uses.
+ * reporting when the map cannot be written, for each of main, action and dllVersionAction, that such
+ * a failed write leaves nothing in place of the map, and whether the Spanish resource bundle covers
+ * every key the table uses.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +28,7 @@
 import oracle.sysman.oii.oiil.OiilActionInfo;
 import oracle.sysman.oii.oiil.OiilActionTable;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 public class WriteTest {
     /**
@@ -37,6 +40,35 @@
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream("library.map"))) {
             return (OiilActionTable) in.readObject();
         }
+    }
+
+    /**
+     * Puts an empty directory where library.map belongs, runs one write against it and checks that
+     * the write prints the IO EXCEPTION message, throws UncheckedIOException and leaves the
+     * directory empty. The directory is removed again, so the later tests can write the map as a
+     * file.
+     */
+    private static void assertUnwritableMapIsReported(ThrowingRunnable write) {
+        File map = new File("library.map");
+        // Any old map file is removed first, because mkdir returns false if a file already sits at
+        // that path.
+        map.delete();
+        assertTrue(map.mkdir());
+        // System.out is swapped out to capture the message Write prints, and the finally block
+        // restores it even if an assertion fails.
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed));
+        try {
+            assertThrows(UncheckedIOException.class, write);
+            // A failed write must not have created anything inside the directory either.
+            assertEquals(0, map.list().length);
+        } finally {
+            System.setOut(out);
+            map.delete();
+        }
+        assertTrue(printed.toString().contains("IO EXCEPTION"));
+        assertFalse(map.exists());
     }
 
     @Test
@@ -73,25 +105,17 @@
 
     @Test
     public void unwritableMapIsReportedAndActionThrows() {
-        File map = new File("library.map");
-        // Any old map file is removed first, because mkdir returns false if a file already sits at
-        // that path.
-        map.delete();
-        assertTrue(map.mkdir());
-        // System.out is swapped out to capture the message Write prints, and the finally block
-        // restores it even if the assertion fails.
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed));
-        try {
-            assertThrows(UncheckedIOException.class, () -> new Write().action());
-        } finally {
-            System.setOut(out);
-            // This removes the empty directory, so the later tests can write the map as a file
-            // again.
-            map.delete();
-        }
-        assertTrue(printed.toString().contains("IO EXCEPTION"));
+        assertUnwritableMapIsReported(() -> new Write().action());
+    }
+
+    @Test
+    public void unwritableMapIsReportedAndDllVersionActionThrows() {
+        assertUnwritableMapIsReported(() -> new Write().dllVersionAction());
+    }
+
+    @Test
+    public void unwritableMapIsReportedAndMainThrows() {
+        assertUnwritableMapIsReported(() -> Write.main(new String[0]));
     }
 
     @Test
